Story clicks for the collection strip, the next reel and Share are always reported under the section "engagement_section", whichever part of the reel screen hosts the button. If the same button is placed elsewhere, analytics cannot tell the two apart. Let whoever builds the click action say which section its story clicks belong to. Existing construction must keep reporting exactly what it does today.

Each story click sends two strings: a label for what was tapped and a section for where it was tapped. The label follows from the variant, but the section is the literal "engagement_section" repeated in all three calls to sendStoryClick$default. Nothing passed at construction influences it, so an action built for another part of the screen reports a location that is simply wrong. The cause is that the class treats the place as a fixed fact, when only the screen code creating the action knows it.

The section therefore belongs with the other values given at construction. I add a five-argument constructor that takes it last, store it in a final field, and pass that field in the three calls. The alternative the code suggests is more variants, one per pairing of label and section. That would multiply the switch for every new place, and since the default case reports Share for any unhandled number, a forgotten case would quietly send the wrong label. A free string next to the variant keeps the two questions separate.

Both existing constructors stay with their signatures and now delegate, so the old section name lives in one constant. Take variant 3 built with four arguments: today it sends "Share" with "engagement_section", and afterwards it sends the same. Built with a fifth argument of "end_card", it sends "Share" with "end_card", which the present constructors give no way to ask for. Variant 2 with "end_card" likewise sends "Next_reel" with "end_card". The three-argument form still ends up as variant 0 with the same slot, callback and presenter.

The trailing integers, 24 for the collection strip and Share and 8 for Next_reel, need care. They probably tell the callee which arguments to fill in with its own defaults. The section is already passed explicitly in that position today, so swapping a literal for a field gives no reason to touch them, and I leave them and the null before them alone. The order also holds: the event goes out first, then onDone runs. Variant 0 is the back-click path and carries no section, so a section given along with it has no effect; I say so in the comments rather than reject the combination, because refusing it would add a failure for something harmless. A null section is handed on as it is, and whether sendStoryClick$default accepts one still has to be checked, so callers should pass a real name.

A test should build variants 1, 2 and 3 with four arguments and pin "engagement_section" for each, then build them with a custom section and check that it arrives next to the unchanged label. It should also confirm that onDone runs once after the event in both forms, and that the three-argument form still yields variant 0. Whoever reads the analytics probably groups by section name, so any new name is worth agreeing with them before a screen starts using it.

@@ -20,22 +20,33 @@
     public final Function0 onDone;
     public final ReelsAnalytics presenter;
     public final ReelsSlot item;
+    // Section sent with the story clicks. Variant 0 does not use it.
+    public final String section;
+
+    // Section reported when the caller does not name one.
+    private static final String DEFAULT_SECTION = "engagement_section";
 
     public EngagementClickAction(ReelsAnalytics reelsAnalytics, ReelsSlot reelsSlot, Function0 function0, int i) {
+        this(reelsAnalytics, reelsSlot, function0, i, DEFAULT_SECTION);
+    }
+
+    /**
+     * This form also names the section of the screen that story clicks are reported under. It has no
+     * effect on variant 0, whose back events carry no section.
+     */
+    public EngagementClickAction(ReelsAnalytics reelsAnalytics, ReelsSlot reelsSlot, Function0 function0, int i, String str) {
         this.variant = i;
         this.presenter = reelsAnalytics;
         this.item = reelsSlot;
         this.onDone = function0;
+        this.section = str;
     }
 
     /**
      * This three-argument form always builds variant 0, the back-click path.
      */
     public EngagementClickAction(ReelsSlot reelsSlot, Function0 function0, ReelsAnalytics reelsAnalytics) {
-        this.variant = 0;
-        this.item = reelsSlot;
-        this.onDone = function0;
-        this.presenter = reelsAnalytics;
+        this(reelsAnalytics, reelsSlot, function0, 0);
     }
 
     @Override
@@ -59,16 +70,16 @@
             case 1:
                 // The final int differs between cases (24 here and in the default case, 8 for
                 // Next_reel) and is passed to sendStoryClick$default unchanged.
-                ReelsAnalytics.sendStoryClick$default(this.presenter, this.item, "collection_strip", "engagement_section", null, 24);
+                ReelsAnalytics.sendStoryClick$default(this.presenter, this.item, "collection_strip", this.section, null, 24);
                 this.onDone.invoke();
                 return Unit.INSTANCE;
             case 2:
-                ReelsAnalytics.sendStoryClick$default(this.presenter, this.item, "Next_reel", "engagement_section", null, 8);
+                ReelsAnalytics.sendStoryClick$default(this.presenter, this.item, "Next_reel", this.section, null, 8);
                 this.onDone.invoke();
                 return Unit.INSTANCE;
             // Every variant other than 0, 1 and 2 reports a Share click.
             default:
-                ReelsAnalytics.sendStoryClick$default(this.presenter, this.item, "Share", "engagement_section", null, 24);
+                ReelsAnalytics.sendStoryClick$default(this.presenter, this.item, "Share", this.section, null, 24);
                 this.onDone.invoke();
                 return Unit.INSTANCE;
         }
